The token check reads the token status the server sends with its reply, uses it once to choose between two kinds of failure, and then drops it. A caller cannot tell a server that called the token something other than valid from one that said nothing about it, nor see the status behind a successful reply. Callers holding the check object should be able to ask what the last check learned about the token: valid, not valid, or nothing known. This helps them choose between a new sign-in and a later retry. Results delivered to the callback must stay as they are.

The reply handler casts the response to KSBaseNetworkResponse and looks at isSuccess first. If the flag is set, it passes on the message and never reads the token status. Only when the flag is false does it compare getTokenStatus with "VALID", ignoring case, and the sole use of that comparison is to pick a branch. After that the status is gone. The callback receives a message or an error, and nothing on this object remembers what the server said about the token.

That loses a distinction that matters to a caller. A failed reply with status "EXPIRED" and a failed reply with no status at all both make the comparison false, so both take the same else side. The first is a statement about the token; the second is only the absence of one. A successful reply is silent in another way: since the flag wins, a caller never learns whether a status came with it.

I want three answers rather than a boolean: valid, not valid and unknown. A boolean would force the missing status into one of the other two, which is the very confusion I am trying to remove. Handing out the raw string would also work, but then each caller would have to repeat the case-insensitive comparison and know the literal the server uses. A small nested enum, TokenVerdict, keeps that knowledge where it already lives.

For delivery I prefer a getter on this object to a change in the response or the callback. The response type and KSServiceCallback are probably shared with other calls, so widening them for one check is out of proportion. KSServiceManagerImplementor constructs this class with a callback and calls clearUserData straight away, discarding the object; that line keeps compiling and its callback gets what it gets today. A caller that wants the verdict keeps the instance and reads getTokenVerdict once its callback runs.

Timing decides whether the getter is trustworthy. The verdict has to be stored before any notifyCallback call in the reply handler, so I set it right after the cast, ahead of the isSuccess test. It also has to go back to UNKNOWN as the first step of clearUserData, before the empty-token test. Otherwise an instance used twice could end its second check with error 9003 while still showing the verdict of the first. handleError needs no change: it only forwards the error, so a failure without a handled reply leaves the reset value in place.

Taking two inputs through the code: for a failed reply with status "valid", the present comparison is true and the error is built with 9002 when there is a message. Afterwards the verdict is VALID, the branch test on it is true, and the same 9002 comes out. For a failed reply with a null status, the present comparison is false and the else side runs. Afterwards the verdict is UNKNOWN, which is not VALID, so the same else side runs, but the caller can now tell it apart from "EXPIRED", which gives NOT_VALID.

Testing the branch against the stored verdict instead of comparing the string a second time keeps the two from drifting apart. The mapping checks for an empty status first and then applies the same equalsIgnoreCase. An empty string was never equal to "VALID", so the branch choice is the same for every status. A successful reply without a status yields UNKNOWN next to a success message. That looks odd at first, but it is honest, and the getter's comment says that the verdict reflects the status alone and not the outcome.

Tests should pin down the mapping for "VALID", "valid", "EXPIRED", an empty string and null, each with the success flag on and off, and confirm that the callback result is unchanged in every case. One test should read the verdict from inside the callback, since that is where callers will use it. Another should run a check that ends VALID, empty the stored token, run the same instance again and expect UNKNOWN with 9003. Overlapping checks on one instance simply show the latest reply or start; I would document that rather than track each request.

@@ -4,6 +4,7 @@
  * the standard headers once. clearUserData then either ends early with a local error (no token, no
  * network) or queues that request. Replies reach onResponse and failures reach handleError, and
  * each path ends in a single notifyCallback call that sets either a success message or an error.
+ * What a reply said about the token itself is kept as well and can be read with getTokenVerdict.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,6 +32,22 @@
    */
   private KSServiceCallback callback;
   private KSGsonRequest<KSBaseNetworkResponse, Void> request;
+  /**
+   * What the latest check learned about the token. It is set before the callback is called.
+   */
+  private TokenVerdict tokenVerdict = TokenVerdict.UNKNOWN;
+
+  /**
+   * What the server said about the token, apart from whether the check as a whole succeeded.
+   */
+  public enum TokenVerdict {
+    /** The reply carried the status VALID, in any case. */
+    VALID,
+    /** The reply carried some other status. */
+    NOT_VALID,
+    /** There was no reply, or the reply carried no status. */
+    UNKNOWN
+  }
 
   public KSValidateUserTokenAPI(KSServiceCallback callback) {
     this.callback = callback;
@@ -54,6 +71,8 @@
    * is tested before connectivity.
    */
   public void clearUserData() {
+    // A check that ends without a reply must not show the verdict of an earlier one.
+    tokenVerdict = TokenVerdict.UNKNOWN;
     if (Utils.getSecurityToken().equals("")) {
       notifyCallback(Utils.createError(9003), null);
     } else if (Utils.isNetworkAvailable()) {
@@ -76,10 +95,11 @@
     super.onResponse(response);
     // The cast holds because the provider's response class was set to KSBaseNetworkResponse.
     KSBaseNetworkResponse baseResponse = (KSBaseNetworkResponse) response;
+    tokenVerdict = toTokenVerdict(baseResponse.getTokenStatus());
     if (baseResponse.isSuccess()) {
       notifyCallback(null, baseResponse.getMessage());
     } else {
-      if ("VALID".equalsIgnoreCase(baseResponse.getTokenStatus())) {
+      if (tokenVerdict == TokenVerdict.VALID) {
         if (!TextUtils.isEmpty(baseResponse.getMessage())) {
           notifyCallback(Utils.createErrorWithMessage(9002, baseResponse.getMessage()), null);
           KSLogger.i(getClass(), className, baseResponse.getMessage());
@@ -106,6 +126,22 @@
   }
 
   /**
+   * Tells what the latest check learned about the token; it can be read from within the callback.
+   * It reflects the token status alone, so a successful reply without a status gives UNKNOWN. If
+   * checks overlap on one instance, the latest start or reply counts.
+   */
+  public TokenVerdict getTokenVerdict() {
+    return tokenVerdict;
+  }
+
+  private static TokenVerdict toTokenVerdict(String tokenStatus) {
+    if (TextUtils.isEmpty(tokenStatus)) {
+      return TokenVerdict.UNKNOWN;
+    }
+    return "VALID".equalsIgnoreCase(tokenStatus) ? TokenVerdict.VALID : TokenVerdict.NOT_VALID;
+  }
+
+  /**
    * This method is used to fill the response object and trigger the callback.
    * @param errorCode have the error object.
    * @param message have the success response.
